Syncing history often concerns many chats at once, but this datasource mostly handles them one at a time. Chats known by remote id can only be looked up singly, and only the first match comes back, so when two stored chats share a remote id, a caller that looks one up and deletes it leaves the other behind. Changing the source of chats by local id is also limited to one chat per call.

Callers should be able to fetch or delete all chats matching a list of remote ids, and change the source for a list of local ids. Long and empty lists must work. Existing single-chat calls keep their behaviour.

The datasource offers getChatByRemoteId for chats that are known by their remote id. It wraps the one id in a list, passes that list to the DAO, takes firstOrNull and converts the row with toChatModel. The DAO query is therefore already a list query, but the method narrows it on both sides: one id goes in, and at most one chat comes out. updateChatSourceById has the same shape, because it calls chatDao.updateChatSourceByIds with listOf(chatId).

This matters for history sync. SyncHistoryManager walks over the remote ids it was denied access to, calls getChatByRemoteId for each one and passes the chatId it gets to deleteChatById. That costs a lookup per id. It also inherits the first-match rule, which suits a caller that wants one chat but is wrong for a caller that wants every chat behind the id to disappear.

Here is a concrete case. Suppose the chats with local ids 4 and 9 both carry the remote id "r1", and chat 12 carries "r2". Today getChatByRemoteId("r1") returns one of the first two, say chat 4, and getChatByRemoteId("r2") returns chat 12. Deleting what comes back removes 4 and 12, and chat 9 survives. With deleteChatsByRemoteIds(listOf("r1", "r2")) the lookup yields 4, 9 and 12, and all three are deleted.

I don't want to loosen getChatByRemoteId itself. Its comment states that a duplicate remote id still gives one chat, and callers rely on a single nullable result. So I add getChatsByRemoteIds next to it, which returns every match, and I build deleteChatsByRemoteIds on top of that. For local ids I add updateChatSourceByIds and leave updateChatSourceById as it is, including the context it runs on and the value it passes back from the DAO.

For the delete, a dedicated DAO statement that takes remote ids would be tidier, but I don't know of one, and adding one reaches beyond this class. Looking the chats up and calling chatDao.deleteChatById for each uses only calls the datasource already makes. The price is that the deletes are separate writes. If the coroutine is cancelled halfway, some chats are gone and others remain, and calling again with the same ids removes the rest. Anything that observes the chats may also see a few intermediate states. The present loop in the sync code has both properties too, so nothing gets worse.

Accepting lists of any length raises a question that single ids never did. The DAO probably binds each id as its own value in an IN clause, and older SQLite builds accept at most 999 bound values in one statement. A long history could go over that. I therefore split the ids into groups of IDS_PER_QUERY, which is 500, so that the limit is respected with room left for other parameters such as the new source. With 1200 distinct ids, the lookup makes three DAO calls with 500, 500 and 200 ids and joins the results.

Splitting brings one trap: an id that is repeated in the input could land in two groups, and its chats would then be returned twice. Calling distinct before chunked rules that out. The empty list needs no special guard, because chunked gives no groups for it. getChatsByRemoteIds(emptyList()) returns an empty list without touching the DAO, and the delete and the source change do nothing.

Conversion stays with toChatModel, as in the single lookup, and I use mapNotNull so that a row which gives no model is skipped. Such a row is not deleted either, since the delete needs the chatId from the model. The current lookup followed by a delete has the same limit: a null model there means no delete. An id that matches nothing simply contributes nothing to the result, so a caller can pass ids that were never stored locally.

All three new methods run on Dispatchers.IO, which is what the header comment describes as the usual case. They may issue several DAO calls in a row, so depending on the caller's context would be a poor choice here. The header does need a correction, though. It says that both source updates run on the caller's context, and with a third source update on IO the word "both" becomes misleading. I name the two methods that still do so, and I mention that deleteChatsByRemoteIds, like completeChatSession, is built from another method of this class.

Tests should pin down the duplicate case above, with getChatByRemoteId still giving one chat while the list lookup gives both and the delete leaves neither. They should also cover an empty list, a list with a repeated id, a list with an unknown id, and one longer than 500 ids, so that the second group is really queried. For updateChatSourceByIds, a test should check that the listed chats change source and a chat outside the list does not.

@@ -3,9 +3,9 @@
  * the way in, ChatType and ChatSource are turned into their database forms with toChatTypeDb and
  * toChatSourceDb. On the way out, rows come back as models through toChatModel or toHistoryChat.
  * Most suspend methods move the DAO call onto Dispatchers.IO. getChatByRemoteId, saveRemoteChats,
- * deleteChatsByChatType and both source updates instead run on the caller's context.
- * completeChatSession chains two methods here: it looks up the last active MUSIC chat, then resets
- * it.
+ * deleteChatsByChatType, updateChatSourceById and updateChatSourceByRemoteIds instead run on the
+ * caller's context. completeChatSession chains two methods here: it looks up the last active MUSIC
+ * chat, then resets it. deleteChatsByRemoteIds likewise deletes what getChatsByRemoteIds finds.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local
 
@@ -28,6 +28,12 @@
 import unnamed.toHistoryChat
 import unnamed.toChatSourceDb
 import unnamed.toChatTypeDb
+
+/**
+ * How many ids go into one DAO call when a caller passes a list of any length. Older SQLite builds
+ * accept at most 999 bound values per statement, so this stays well below that.
+ */
+private const val IDS_PER_QUERY = 500
 
 internal class ChatsLocalDatasource(private val chatDao: ChatsDaoImpl) {
 
@@ -130,6 +136,17 @@
     suspend fun getChatByRemoteId(remoteId: String) =
         chatDao.getChatByRemoteId(listOf(remoteId)).firstOrNull()?.toChatModel()
 
+    /**
+     * Every chat that carries one of the remote ids, so a duplicate remote id gives all its chats
+     * here. Ids without a match are skipped, and an empty list gives an empty result.
+     */
+    suspend fun getChatsByRemoteIds(remoteIds: List<String>) = withContext(Dispatchers.IO) {
+        remoteIds.distinct()
+            .chunked(IDS_PER_QUERY)
+            .flatMap { ids -> chatDao.getChatByRemoteId(ids) }
+            .mapNotNull { it.toChatModel() }
+    }
+
     /** The history backend's chats of [source] replace the stored ones (ChatsDaoImpl.saveRemoteChats). */
     suspend fun saveRemoteChats(remoteChats: List<ChatRecord>, source: ChatSource) = chatDao.saveRemoteChats(remoteChats, source)
 
@@ -145,6 +162,18 @@
     suspend fun deleteChatById(chatId: Long) {
         withContext(Dispatchers.IO) {
             chatDao.deleteChatById(chatId)
+        }
+    }
+
+    /**
+     * Deletes every chat that carries one of the remote ids, including chats that share an id. The
+     * chats are deleted one after another, not in a single DAO call.
+     */
+    suspend fun deleteChatsByRemoteIds(remoteIds: List<String>) {
+        withContext(Dispatchers.IO) {
+            getChatsByRemoteIds(remoteIds).forEach { chat ->
+                chatDao.deleteChatById(chat.chatId)
+            }
         }
     }
 
@@ -215,6 +244,23 @@
         chatIds = listOf(chatId),
         chatSource = chatSource.toChatSourceDb()
     )
+
+    /**
+     * Gives all chats with these local row ids the same source. An empty list changes nothing.
+     */
+    suspend fun updateChatSourceByIds(
+        chatIds: List<Long>,
+        chatSource: ChatSource
+    ) {
+        withContext(Dispatchers.IO) {
+            chatIds.distinct().chunked(IDS_PER_QUERY).forEach { ids ->
+                chatDao.updateChatSourceByIds(
+                    chatIds = ids,
+                    chatSource = chatSource.toChatSourceDb()
+                )
+            }
+        }
+    }
 
     /**
      * These ids are remote ids, not local row ids; all matching chats get the converted source in
